Native ad options only allow an ad to be clicked in the usual way, by a tap. Some of our layouts, such as swipeable card stacks, need a swipe in a chosen direction to count as the click. Some of them also need taps to stop counting. There is currently no way to ask for that through the options builder, so the choice cannot travel with the rest of the ad request. Please make this configurable: a direction for the swipe gesture, and whether taps remain valid. Ads built without it must behave exactly as they do now.

The class is a snapshot of what the builder held when `build()` ran. The private constructor copies each builder field into a final field, and a plain getter exposes each one. The builder keeps its own mutable copies with fixed defaults, and each setter stores its value and returns `this` for chaining. The options cover the image count, image orientation, ad choices placement, URL return, media aspect ratio, video options and start muted. None of them says how the user may click the ad, so a caller who wants a swipe to act as the click has no place to say so.

The new option is really one decision with two parts: which swipe direction counts as a click, and whether a tap still counts too. The two only mean something together, so I want a single builder method that takes both and switches the gesture on. Two independent setters would allow taps to be disallowed with no swipe configured, and then the ad could not be clicked at all. The one method also sets a third value, an enabled flag. Without it, a consumer could not tell "no custom gesture" from "a swipe in direction 0".

That gives the outer class three new final fields: `customClickGestureEnabled`, `swipeGestureDirection` and `tapsAllowed`. The constructor copies all three from the builder in the same way it copies the others. Three getters follow `getStartMuted`. I keep the names in the file's style: the boolean getters use `get` where the other options do, and the enabled flag reads as `isCustomClickGestureEnabled`. The builder gets three matching fields and the method `enableCustomClickGestureDirection(int, boolean)`, which I place next to `setStartMuted` because both concern how the user interacts with the ad.

The defaults have to leave today's behaviour alone. The enabled flag starts false. Taps start allowed, because when no custom gesture is configured the tap is the only way to click, and reporting false there would be wrong. The direction starts at -1, the same "unset" value the builder already uses for `imageOrientation`. So `getSwipeGestureDirection()` returns -1 whenever the gesture was never enabled.

The javadoc above the builder fields lists every default: "both flags false, imageOrientation -1, adChoicesPlacement 0, mediaAspectRatio 1, videoOptions null, startMuted false". Once the new fields exist that list is incomplete, so I extend it with the enabled flag false, the swipe direction -1 and taps allowed true.

I considered range-checking the direction, but the file deliberately does not do that. The comment in `setMediaAspectRatio` says values are stored as given and that no range check is made on this or the other int options. Rejecting some directions here would be the only validation in the class and would contradict that comment. So the direction is stored as given, and the method's comment says so to keep the convention visible. The comment in `setMediaAspectRatio` stays true, since the new int option also goes unchecked.

One edge case is reusing a builder. A single builder can produce several snapshots, and once `enableCustomClickGestureDirection` has been called, later builds keep the gesture, just as they keep any other option set earlier. There is no way to switch it off again on that builder short of using a fresh one. I accept that for now, because the other options cannot be reset to "unset" either, except by setting the default value again. Calling the method twice simply overwrites both the direction and the tap setting, so the last call wins, as with every other setter. Snapshots built before the call are unaffected, because the constructor copies values rather than holding the builder.

An example makes the contract concrete. Today, `new NativeAdOptions.Builder().build()` yields an object with no click-gesture information at all. With the new fields, the same call reports the gesture as disabled, direction -1 and taps allowed true. Everything the existing getters return stays the same: image orientation -1, ad choices placement 0, media aspect ratio 1, null video options and the three booleans false. For `new Builder().enableCustomClickGestureDirection(2, false).build()`, the result reports the gesture as enabled, direction 2 and taps not allowed, and the other options still hold their defaults.

Existing callers are not affected. They only read the older getters through Kotlin property syntax, which maps onto the unchanged `get...` methods, and they never call the new method. The existing default-values test still sees false for `requireMultipleImages`, `returnUrlsForImages` and `startMuted`, gets -1, 0 and 1 for the three int options, and gets null for the video options. No name, default or return value of the older members changes.

A test should pin down the new defaults on a plain `build()`: disabled, -1, taps true. It should check that enabling with a direction and false for taps comes back exactly as given. It should check that a snapshot taken before the enabling call still reports the gesture as disabled. It should also cover a direction outside any expected range, such as a negative number other than -1, to show it is stored unchanged, in line with the no-validation rule.

@@ -15,6 +15,9 @@
   private final int mediaAspectRatio;
   private final VideoOptions videoOptions;
   private final boolean startMuted;
+  private final boolean customClickGestureEnabled;
+  private final int swipeGestureDirection;
+  private final boolean tapsAllowed;
 
   /**
    * Values are copied when build() runs, so later changes to the Builder do not affect this
@@ -28,6 +31,9 @@
     this.mediaAspectRatio = builder.mediaAspectRatio;
     this.videoOptions = builder.videoOptions;
     this.startMuted = builder.startMuted;
+    this.customClickGestureEnabled = builder.customClickGestureEnabled;
+    this.swipeGestureDirection = builder.swipeGestureDirection;
+    this.tapsAllowed = builder.tapsAllowed;
   }
 
   /** Returns the aspect ratio that we will use for media. */
@@ -61,13 +67,32 @@
     return startMuted;
   }
 
+  /** Returns whether a swipe gesture has been enabled as a way of clicking the ad. */
+  public boolean isCustomClickGestureEnabled() {
+    return customClickGestureEnabled;
+  }
+
+  /**
+   * Returns the swipe direction that counts as a click, or -1 if no custom click gesture has been
+   * enabled.
+   */
+  public int getSwipeGestureDirection() {
+    return swipeGestureDirection;
+  }
+
+  /** Returns whether a tap counts as a click; true unless a custom click gesture disallowed it. */
+  public boolean getTapsAllowed() {
+    return tapsAllowed;
+  }
+
   /**
    * Builder for {@link NativeAdOptions} objects.
    */
   public static final class Builder {
     /**
      * Defaults used when a setter is never called: both flags false, imageOrientation -1,
-     * adChoicesPlacement 0, mediaAspectRatio 1, videoOptions null, startMuted false.
+     * adChoicesPlacement 0, mediaAspectRatio 1, videoOptions null, startMuted false,
+     * customClickGestureEnabled false, swipeGestureDirection -1, tapsAllowed true.
      */
     private boolean requireMultipleImages = false;
 
@@ -82,6 +107,12 @@
     private VideoOptions videoOptions;
 
     private boolean startMuted = false;
+
+    private boolean customClickGestureEnabled = false;
+
+    private int swipeGestureDirection = -1;
+
+    private boolean tapsAllowed = true;
 
     /**
      * Returns a {@link NativeAdOptions} instance with the options specified by this {@link Builder}.
@@ -128,6 +159,21 @@
       return this;
     }
 
+    /**
+     * Lets the ad be clicked by a swipe in the given direction, in addition to or instead of a tap.
+     *
+     * @param swipeGestureDirection the direction of the swipe that counts as a click.
+     * @param tapsAllowed whether a tap still counts as a click once the swipe is enabled.
+     * @return the builder for chaining.
+     */
+    public Builder enableCustomClickGestureDirection(int swipeGestureDirection, boolean tapsAllowed) {
+      // The direction is stored as given, like the other int options.
+      this.customClickGestureEnabled = true;
+      this.swipeGestureDirection = swipeGestureDirection;
+      this.tapsAllowed = tapsAllowed;
+      return this;
+    }
+
     public Builder setReturnUrlsForImages(boolean returnUrlsForImages) {
       this.returnUrlsForImages = returnUrlsForImages;
       return this;
